The wait dialog's self-closing countdown is unreliable. If show() is called again while the dialog is already up, a second countdown starts alongside the first, and the dialog closes after about half the intended time. If dismiss() is called while the host Activity is finishing, the pending countdown is never cancelled. It keeps ticking for up to about 17 seconds and keeps the dialog and its Activity referenced. Each showing should run exactly one countdown, about 17 seconds from the latest show(). Every dismiss() should stop it at once, whatever state the Activity is in.

Today show() checks that the context is an Activity that is not finishing. It then calls super.show(), sets count to 15 and posts runnable with a one-second delay. runnable decrements count and reposts itself while count is non-negative. Once count is negative it calls dismiss(). dismiss() goes through the same Activity check, then checks isShowing(), and only inside that innermost branch does it call super.dismiss() and remove the callback.

The first weakness is in show(). Nothing removes a tick that is already pending before the new one is posted. A second show() while the dialog is up therefore leaves two independent chains of runnable on the handler. Both decrement the same count field. Suppose show() is called at time 0 and again at 0.5 seconds. Count is reset to 15, and ticks arrive at 1, 1.5, 2 and so on. Sixteen decrements, the last at 8.5 seconds, bring count to -1. The tick at 9 seconds then sees a negative count and dismisses. So the dialog closes after about 9 seconds instead of the roughly 17 the single-chain trace gives. Callers call show() freely, sometimes right after creating the dialog and sometimes after a dismiss(), so a repeated show() is easy to hit.

The second weakness is in dismiss(). The callback is removed only when the Activity is not finishing and the dialog is showing. Take an Activity that calls finish() and then dismiss() in its cleanup. The guard skips everything, and runnable keeps reposting itself every second until count runs out. That takes up to 17 seconds. The last tick calls dismiss() again, which once more does nothing. During all that time the message queue holds runnable, runnable holds the dialog, and the dialog holds the Activity through context. The work is wasted, and the Activity is kept alive past its finish for no reason.

I want the countdown to follow a simple rule. It is armed only by show() and disarmed by every dismiss(). When it is armed, any earlier pending tick is dropped first. I am pulling the arming into a small helper that does three things: remove runnable from the handler, reset count, and post runnable again. show() calls that helper after super.show(). A second show() while the dialog is up then restarts a single countdown rather than adding another. Restarting measures the timeout from the latest show(). Ignoring the second call would be the other option, but a caller that shows again expects a fresh wait, and the old code also reset count on every show.

For dismiss() I am moving the callback removal out of the guards, so it happens first and unconditionally. Closing the window itself stays guarded exactly as before. super.dismiss() is still called only for an Activity that is not finishing while the dialog is showing. I am deliberately not widening that part. The isFinishing() guard probably exists to avoid touching a window that is being torn down, and changing when the window is closed is a separate question from stopping the timer. The null check on runnable from the old code moves into the disarming helper, so that safety stays.

The Activity check now appears in show(), in dismiss() and in the tick itself. I am folding it into one private predicate that returns true when the context is an Activity and that Activity is not finishing. The behaviour of show() for a non-Activity context is unchanged: no dialog and no countdown. The comment in show() that says so stays true.

runnable also gets an early exit. If the host is no longer alive, or the dialog is no longer showing, the tick simply returns without reposting. In either state dismiss() would close nothing, so ticking on only keeps the references alive. This also covers paths where the window goes away without our dismiss() running. Otherwise the tick logic is untouched. While count is non-negative it decrements and reposts. Once it is negative it calls dismiss(), and that now also cancels the callback first.

I am replacing the literal 15 and 1000 with two named constants for the starting count and the tick interval. The same values feed the field initialiser, the arming helper and the repost in runnable. This keeps the restart and the initial state in step. No value changes: count still starts at 15 and ticks are still one second apart, so the 17-second trace in the header stays correct for a single show(). The header also describes the countdown as a plain post from show() and a removal inside the showing branch of dismiss(). I am rewriting it to describe the re-arming, the unconditional stop, and the self-stop of the tick. I am also rewriting the javadoc on dismiss(), which currently says the callback is removed only when the dialog is closed, and the one on runnable.

Edge cases. dismiss() before any show() just removes a callback that is not there, and with the dialog not showing nothing else happens, as before. dismiss() followed by show() behaves as it does now: the callback is gone, count is reset to 15, and one chain starts. show() on a finishing Activity still does nothing, and because nothing is posted there is nothing to clean up. A call to dismiss() from inside the final tick removes runnable while it is running. That is harmless, because the final tick does not repost itself.

The handler is still the no-argument Handler built on the constructing thread. The field comment about its Looper therefore stays accurate. The OnPreDrawListener sizing and onCreate are not touched.

A test with a controllable main looper should pin down the following. Two show() calls half a second apart must close the dialog about 17 seconds after the second call, not about 9 seconds after the first. After finish() followed by dismiss(), the handler must have no pending runnable. A plain show() left alone must still close after 17 ticks. A dismiss() and show() pair must still yield exactly one pending callback.

@@ -1,9 +1,12 @@
 /*
  * Shows a non-cancelable wait dialog with an optional message, sized to 80% of the screen width,
  * that closes itself. show() acts only for an Activity context that is not finishing; it resets
- * count to 15 and posts runnable on the handler every second. runnable counts down and then calls
- * dismiss(), which closes the dialog and removes the pending callback. Tracing from count 15, runs
- * 1 to 16 decrement it to -1 and run 17 dismisses, so the dialog closes after about 17 seconds.
+ * count to 15 and (re)arms the countdown, first dropping any tick still pending from an earlier
+ * show(), so exactly one countdown runs at a time. runnable counts down and then calls dismiss().
+ * Tracing from count 15, runs 1 to 16 decrement it to -1 and run 17 dismisses, so the dialog
+ * closes about 17 seconds after the latest show(). dismiss() always stops the countdown, and
+ * closes the dialog only while it is showing for a live Activity. The countdown also stops by
+ * itself once the host Activity is finishing or the dialog is no longer showing.
  */
 package com.zenratix.utils;
 
@@ -24,7 +27,9 @@
     TextView txt;
     private Context context;
     private String message;
-    private int count = 15;
+    private static final int COUNTDOWN_START = 15;
+    private static final long TICK_MILLIS = 1000;
+    private int count = COUNTDOWN_START;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the dialog.
      */
@@ -81,42 +86,59 @@
     @Override
     public void show() {
         // For a non-Activity context the call does nothing: no dialog and no countdown.
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                super.show();
-                count = 15;
-                handler.postDelayed(runnable, 1000);
-            }
+        if (isHostAlive()) {
+            super.show();
+            startCountdown();
         }
     }
 
     /**
-     * Only a showing dialog of a live Activity is closed, and only then is the countdown callback
-     * removed.
+     * Always stops the countdown, so no pending tick keeps the dialog and its Activity referenced
+     * after this call. Only a showing dialog of a live Activity is actually closed.
      */
     public void dismiss() {
-        if (context instanceof Activity) {
-            if (!((Activity) context).isFinishing()) {
-                if (isShowing()) {
-                    super.dismiss();
-                    if (runnable != null) {
-                        handler.removeCallbacks(runnable);
-                    }
-                }
-
-            }
+        stopCountdown();
+        if (isHostAlive() && isShowing()) {
+            super.dismiss();
         }
     }
 
     /**
-     * Reposts itself each second while count is non-negative.
+     * True when the context is an Activity that is not finishing.
+     */
+    private boolean isHostAlive() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    /**
+     * Drops any pending tick, resets count and posts a single new tick.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        count = COUNTDOWN_START;
+        handler.postDelayed(runnable, TICK_MILLIS);
+    }
+
+    private void stopCountdown() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Reposts itself each second while count is non-negative and the dialog is still showing for a
+     * live Activity; once count has run out it calls dismiss().
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (!isHostAlive() || !isShowing()) {
+                // Nothing left to close: dismiss() would do nothing, so stop ticking.
+                return;
+            }
             if (count >= 0) {
                 count--;
-                handler.postDelayed(this, 1000);
+                handler.postDelayed(this, TICK_MILLIS);
             } else {
                 dismiss();
             }
